An IF1 request report only stores what it is handed. Whoever sends the request has to keep its own start time, work out the milliseconds, and keep the success flag, error code and final-call flag consistent by hand. A reused report can carry an old error code into a success. Let a report time its own request, including while it is still under way, and record its outcome as one action. A follow-up attempt should get a separate report with the same identifiers, action and stream details but no old outcome. Reports filled as today must come out unchanged.

The class is a plain holder: each setter assigns one field and each getter returns one. That is enough when the numbers already exist elsewhere, as in VodEventReporter, which passes data.getConsumeTime() to setCostTime. It does not help code that issues the request itself, because such code has to remember a start time somewhere else and subtract it at the right moment. The report describes the timing of a request but has no notion of when that request starts or ends.

The second weakness is that one outcome is spread over independent fields. setSuccess assigns isSuccess and touches nothing else. If a report has errorCode "504" from a failed call and is then used for a retry that works, setSuccess(true) leaves "504" in place. The report then claims success and carries an error code, and nothing in the class prevents that.

I want the report to follow the request through its life: it begins, it ends in success or failure, and it may be followed by another attempt. begin() starts a clock, succeed and fail settle the result, and nextAttempt opens a report for the retry. All of this sits beside the existing setters and public fields, which other code may use directly, so their names, types and plain meaning have to stay.

For the clock I use System.nanoTime() rather than the wall clock. Only a difference is needed, and a wall clock can be corrected while a request is in flight, which would give a wrong or even negative duration. Its value has no defined origin, so zero cannot safely mean "not started". That is why a separate clockRunning flag sits next to startNanos. TimeUnit does the conversion to milliseconds, the unit the costTime comment already sets down.

Take a request that is answered 1530 milliseconds after it is sent. With the present lines costTime stays 0 unless the caller has measured the interval and calls setCostTime(1530). With the new lines, begin() followed by succeed(true) stores 1530 by itself, and the documented conversion reports that as "1.5". The same call sets isSuccess to true, isFinalInvoke to true and errorCode to null, so the contradictory "504" case cannot come out of it.

I pass the final-call flag as an argument to both succeed and fail instead of deriving it. It is tempting to say that a success is always the last call, but the class does not state that rule, and guessing it here would put a wrong value into statistics without anyone noticing. The caller knows whether it will try again, so it says so when it records the outcome.

setSuccess deserves some care. Someone may call begin() and then settle the report through the familiar setter, and in that case the clock should stop too, or the duration would keep growing after the answer has arrived. So setSuccess stops the clock first, and succeed and fail both go through it. When no clock is running, stopping does nothing, so a report that never calls begin() keeps exactly the costTime it was given, whichever order its setters run in.

An explicit duration has to win over the measured one. If a caller hands over a figure from the network layer, setCostTime switches the clock off and stores that value, and a later succeed or fail finds nothing left to stop. With begin(), setCostTime(200) and then fail("504", true), the cost is 200 however long the whole sequence takes. Without that rule the measurement would silently overwrite what the caller asked for.

While the clock runs, getCostTime returns the time elapsed so far rather than the stored field. This matters for a report sent about a request that is still hanging, where 0 would be misleading. toString reads through the same getter, otherwise the logged cost would be 0 for a request that has been waiting for seconds. Two reads of a running clock can differ by a little, which I accept; once the outcome is recorded they agree. Its comment needs a small correction too, because the two clock fields are neither printed nor reported.

The public fields are the limit of this design. A direct write to isSuccess or costTime cannot be intercepted, so it does not stop the clock, and a costTime written that way during timing is replaced once the clock stops. Making the fields private would close the gap but could break code that assigns them. I state the limit in the comment on costTime instead, where someone about to write the field will read it.

For retries I considered simply calling begin() again on the same object, and that does work, since it clears the old outcome. It is risky as the only route, though: if a report has been handed over and is read later, resetting it would change what gets sent. nextAttempt therefore builds a new CdnIF1Data and leaves the current one alone. It copies action, asid, bitRate, isSoft, type, subType, playerType, url and uuid, takes the new step as its argument, and starts the new clock last so that copying does not count.

What it leaves out is as deliberate as what it copies. Outcome and duration belong to a single attempt, and I treat ip the same way, because a retry may well reach a different address and a stale one looks just as valid as a fresh one. url is carried over since a retry often repeats it, and setUrl can replace it. If the first attempt fails after 900 milliseconds and the second succeeds after 420, the two reports hold 900 and 420 side by side, under the same uuid.

Two outcomes for one request are possible, for instance when a timeout and a late answer both arrive. The clock stops at the first, so its duration is kept, while the flags follow the last call, just as the setters behave now. I do not add locking: the existing fields are plain, and a report passed from the sending thread to a callback needs the same safe handover as before. Arbitrating between rival outcomes belongs to the code that runs the request.

Tests should pin the relationships rather than exact durations. A report filled only through setters must return the very values it was given, and its toString text must not change. After begin() and an outcome, two reads of getCostTime must be equal and at least as large as a short sleep in between. Further cases should cover an explicit cost surviving fail, succeed clearing an earlier error code, setSuccess stopping the clock, and nextAttempt carrying the identifiers with a null ip and errorCode while the first report stays untouched.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one IF1 request report, covering the step, outcome, timing and identifiers of
- * a request. It is filled through setters or its public fields and read by
+ * a request. It is filled through setters or its public fields, or follows the request itself:
+ * begin() starts the timing, succeed() or fail() records the outcome, and nextAttempt() opens the
+ * report of a retry. It is read by
  * CdnReportHelper.reportCdnIF1Event, which converts values on the way out. isSuccess becomes flag
  * "0"/"-1", isFinalInvoke becomes z "1"/"0" and isSoft becomes codec "1"/"0". costTime becomes
  * seconds with one decimal, and a playerType of -1 becomes an empty string.
  */
 package com.cyvenor.auto.vod.reporter.cdn;
 
+import java.util.concurrent.TimeUnit;
+
 public class CdnIF1Data {
     public String action;
     public String asid;
@@ -14,6 +18,9 @@
     /**
      * Taken as milliseconds by CdnReportHelper.getCdnCostTime, which divides by 1000: a value of
      * 1530 is reported as "1.5".
+     * After begin() it is filled in when the outcome is recorded; until then getCostTime() gives
+     * the time so far. Writing this field or isSuccess directly does not stop the clock, so use
+     * the setters on a report that is being timed.
      */
     public long costTime;// 调度或者CDN接口请求耗时
     public String errorCode;
@@ -34,6 +41,38 @@
     public String url;
     public String uuid;
 
+    /**
+     * The clock behind begin(). Both fields only serve costTime and are not reported themselves.
+     * System.nanoTime() may return any value, zero included, hence the separate flag.
+     */
+    private boolean clockRunning;
+    private long startNanos;
+
+    /**
+     * Starts timing one request and drops the outcome of an earlier one: costTime, errorCode,
+     * isSuccess and isFinalInvoke return to their unset values. All other fields are kept.
+     */
+    public void begin() {
+        costTime = 0;
+        errorCode = null;
+        isSuccess = false;
+        isFinalInvoke = false;
+        startNanos = System.nanoTime();
+        clockRunning = true;
+    }
+
+    /**
+     * Records that the request failed and stops the clock if it is running.
+     *
+     * @param errorCode   the error code to report
+     * @param finalInvoke whether no further attempt follows
+     */
+    public void fail(String errorCode, boolean finalInvoke) {
+        setSuccess(false);
+        this.errorCode = errorCode;
+        isFinalInvoke = finalInvoke;
+    }
+
     public String getAction() {
         return action;
     }
@@ -47,7 +86,7 @@
     }
 
     public long getCostTime() {
-        return costTime;
+        return clockRunning ? elapsedMillis() : costTime;
     }
 
     public String getErrorCode() {
@@ -94,6 +133,31 @@
         return isSuccess;
     }
 
+    /**
+     * Opens the report of a follow-up attempt at the same request and starts its clock. This
+     * report is left as it is, so it can still be sent or read.
+     *
+     * The action, identifiers, url and stream details are carried over. The outcome, the cost and
+     * the ip belong to a single attempt and start out unset.
+     *
+     * @param step the step to report for the new attempt
+     */
+    public CdnIF1Data nextAttempt(String step) {
+        CdnIF1Data next = new CdnIF1Data();
+        next.step = step;
+        next.action = action;
+        next.asid = asid;
+        next.bitRate = bitRate;
+        next.isSoft = isSoft;
+        next.type = type;
+        next.subType = subType;
+        next.playerType = playerType;
+        next.url = url;
+        next.uuid = uuid;
+        next.begin();
+        return next;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -107,6 +171,8 @@
     }
 
     public void setCostTime(long costTime) {
+        // an explicit value wins over the measured one
+        clockRunning = false;
         this.costTime = costTime;
     }
 
@@ -139,6 +205,7 @@
     }
 
     public void setSuccess(boolean success) {
+        stopClock();
         isSuccess = success;
     }
 
@@ -155,8 +222,32 @@
     }
 
     /**
+     * Records that the request succeeded, clears any error code and stops the clock if it is
+     * running.
+     *
+     * @param finalInvoke whether no further attempt follows
+     */
+    public void succeed(boolean finalInvoke) {
+        setSuccess(true);
+        errorCode = null;
+        isFinalInvoke = finalInvoke;
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            costTime = elapsedMillis();
+            clockRunning = false;
+        }
+    }
+
+    /**
      * Used for the log line in reportCdnIF1Event; costTime is printed unquoted and every other
-     * field, including the booleans, is quoted.
+     * reported field, including the booleans, is quoted. While the clock is running, costTime is
+     * the time so far.
      */
     @Override
     public String toString() {
@@ -174,7 +265,7 @@
                 ", ip='" + ip + '\'' +
                 ", uuid='" + uuid + '\'' +
                 ", asid='" + asid + '\'' +
-                ", costTime=" + costTime +
+                ", costTime=" + getCostTime() +
                 ", url='" + url + '\'' +
                 '}';
     }
